The shop shows the yearly plan's "per month" price by dividing the yearly price down to whole currency units, throwing away every fraction. A yearly price of 47.99 US dollars shows as "$3/month", even though the true monthly figure is just under four dollars. This understates what the customer pays and looks wrong next to the real prices. The derived monthly price should be correctly rounded, not truncated. It should show the fraction digits the currency normally uses: cents for dollars, none for currencies such as yen.

When the yearly entry arrives, the listener builds a currency formatter with `setMaximumFractionDigits(0)` and then sets the currency. It formats `skuDetails.b.optLong("price_amount_micros") / 12 / 1000000`. That is long arithmetic, so it truncates twice, and the formatter only ever receives a whole number. The existing comment says so openly: 47,990,000 micros becomes 3,999,166 and then 3, shown as "$3" rather than 4. Every yearly price that is not an exact multiple of twelve whole units is shown too low. For a price such as 47.99, it is off by almost a full unit. This label sits beside real prices on the purchase screen, so it should not be misleading.

One tempting fix is to keep the whole-unit display and just round instead of truncate. That would turn 47.99 into "$4", but it would turn 29.99 (2.499... a month) into "$2", which is still off by half a dollar. Whole units are simply too coarse for dollar-like currencies. The better fix shows the monthly figure with the fraction digits the currency normally uses. `Currency.getDefaultFractionDigits()` on the `currency` object, which the code already builds from `price_currency_code`, gives two for US dollars and zero for yen. That way each currency keeps its natural precision.

I want the rounding to be exact and done once. So I do the division in `BigDecimal`: `BigDecimal.valueOf(micros, 6)` is the yearly price with no precision loss. Dividing by twelve with the chosen scale and `RoundingMode.HALF_UP` gives the monthly amount already rounded to the digits that will be shown. The formatter then has nothing left to round. This matters because `NumberFormat` rounds half-even by default, and a double division could land just under a half. Passing the `BigDecimal` straight to `format` avoids both problems.

I also set the fraction digits after `formatter.setCurrency(...)`, not before it. Setting the currency on some implementations probably adjusts the formatter's fraction digits to the currency's defaults. Applying ours afterwards makes the result the same either way. I set both minimum and maximum. Otherwise a value like 4.00 could be shown as "$4" in one place and "$2.50" in another, and the labels would look inconsistent.

`getDefaultFractionDigits()` returns -1 for pseudo-currencies that have no natural precision. A negative scale in `divide` would round to tens, and a negative digit count in the formatter makes no sense. So in that case I fall back to two digits. `optLong` returns 0 when the key is missing, which now yields a zero amount at the currency's precision instead of a bare zero. That is no worse than today. The currency lookup, the suffix "/month", the view that receives it, and the other price views are all untouched. So is the save-percent text.

Concrete values make the difference clear. With 47,990,000 micros in US dollars and an English default locale, the present lines show "$3/month". The new lines compute 47.990000 / 12 = 3.99916…, round it half up to 4.00, and show "$4.00/month". With 29,990,000 micros, the present lines give "$2/month" and the new lines give "$2.50/month". For yen, with 4,800,000,000 micros (4,800 a year), both show 400 with no fraction digits, because the default digits for yen are zero.

Beyond the main block, the `java.math.BigDecimal` and `java.math.RoundingMode` imports are needed. The class header comment describes the derived monthly price and should now say it is rounded to the currency's usual digits. The old comments about whole units and truncating long division become false, so I replace them with comments that describe the new rounding and carry the worked example.

A test should feed a yearly entry with 47,990,000 micros and "USD" under an English default locale, and assert the per-month view reads "$4.00/month". A second case with 29,990,000 micros should read "$2.50/month", which pins the half-up rounding and the kept cents. A yen case should show no fraction digits. A case with a pseudo-currency code should show two digits and not fail. The weekly, monthly and yearly price views should still receive `skuDetails.a()` unchanged.

@@ -2,7 +2,8 @@
  * Fills the shop's subscription prices from a product-details reply. On success the activity's
  * list is replaced and each entry is matched on b() against the weekly, monthly and yearly ids to
  * set the matching price view. The yearly entry also sets the save-percent text and a derived
- * monthly price. Failures show retry dialogs only while the activity is resumed, and a null list
+ * monthly price, rounded half up to the currency's usual fraction digits. Failures show retry
+ * dialogs only while the activity is resumed, and a null list
  * is ignored.
  */
 package app.shop;
@@ -18,6 +19,8 @@
 
 import app.dialog.ConfirmDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Iterator;
@@ -75,17 +78,27 @@
                         currency.getSymbol();
                         NumberFormat formatter = NumberFormat.getCurrencyInstance();
                         Intrinsics.checkNotNullExpressionValue(formatter, "NumberFormat.getCurrencyInstance()");
-                        // No fraction digits, so the monthly figure shows whole currency units
-                        // only.
-                        formatter.setMaximumFractionDigits(0);
                         // The currency sets the symbol; the default locale still decides
                         // formatting such as symbol placement.
                         formatter.setCurrency(Currency.getInstance(skuDetails.b.optString("price_currency_code")));
+                        // The monthly figure keeps as many fraction digits as the currency
+                        // normally uses, such as two for US dollars and none for yen. They are
+                        // set after the currency so that setting it cannot override them.
+                        int fractionDigits = currency.getDefaultFractionDigits();
+                        if (fractionDigits < 0) {
+                            // Pseudo-currencies report no default; two digits keep cents.
+                            fractionDigits = 2;
+                        }
+                        formatter.setMinimumFractionDigits(fractionDigits);
+                        formatter.setMaximumFractionDigits(fractionDigits);
 
-                        // Long division truncates at each step. For example, with 47,990,000
-                        // micros, /12 gives 3,999,166 and /1,000,000 gives 3, shown as "$3" for US
-                        // dollars in an English locale, not rounded to 4.
-                        String pricePerMonth = formatter.format(skuDetails.b.optLong("price_amount_micros") / 12 / 1000000);
+                        // The yearly price is divided exactly and rounded half up once, to the
+                        // digits shown. For example, 47,990,000 micros is 47.99 a year and
+                        // 3.99916... a month, shown as "$4.00" for US dollars in an English
+                        // locale; 29,990,000 micros gives "$2.50".
+                        BigDecimal yearlyPrice = BigDecimal.valueOf(skuDetails.b.optLong("price_amount_micros"), 6);
+                        BigDecimal monthlyPrice = yearlyPrice.divide(BigDecimal.valueOf(12L), fractionDigits, RoundingMode.HALF_UP);
+                        String pricePerMonth = formatter.format(monthlyPrice);
                         String result = pricePerMonth + "/month";
                         TextView pricePerMonthView = (TextView) this.activity.findCachedView(R.id.tv_price_per_month);
                         Intrinsics.checkNotNullExpressionValue(pricePerMonthView, "tv_price_per_month");
